If the exit confirmation is open on the key phrase setup screen and the screen is paused, the question is gone when the user comes back, and they have to ask to leave again. An unanswered confirmation should be there again on return, including after the screen is recreated. One already answered must stay closed.

Today onPause checks whether exitDialog is showing and, as its comment says, dismisses it and clears the reference so that the next showExitDialog call builds a fresh one. Nothing records that the user was in the middle of answering. onResume only sets the soft input mode, so a phone call, a screen lock or a rotation silently drops the question.

Dismissing in onPause is still right, because a dialog left open while its activity is destroyed leaks its window. So I keep that and remember the open state instead, in reopenExitDialog. It has to be computed straight after super.onPause(), before the dismissal, or isShowing() would already be false. onResume then clears the flag and calls showExitDialog, which reuses the existing way of opening the prompt. A field alone covers a plain pause and return, but not recreation, so the value also goes into the saved state and is read back in onCreate. onSaveInstanceState normally runs after onPause, so it sees the fresh value.

Take a dialog that is showing when the screen locks: at present exitDialog is dismissed and onResume brings nothing back; with the flag, onPause stores true and onResume shows the prompt again. If the user has cancelled, isShowing() is false, the flag is false and onResume only sets the input mode, as now. On a first launch savedInstanceState is null, so the flag starts as false.

SetupAccountActivity creates this fragment itself with new. Whether it keeps the restored instance after a rotation still has to be checked, since the saved value only reaches that instance. A test should pin down three cases: pause and resume with the prompt open shows it once, the same with the prompt dismissed shows nothing, and recreating the activity with the prompt open shows it again.

@@ -27,9 +27,21 @@
     private Dialog exitDialog;
     OnActionListener helper;
 
+    private static final String KEY_REOPEN_EXIT_DIALOG = "reopenExitDialog";
+    private boolean reopenExitDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        reopenExitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REOPEN_EXIT_DIALOG);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Noted before the dismissal below, so that onResume can bring an unanswered dialog back.
+        reopenExitDialog = exitDialog != null && exitDialog.isShowing();
         // Clearing the reference after dismissal means the next showExitDialog call builds a fresh
         // dialog.
         if (exitDialog != null && exitDialog.isShowing()) {
@@ -42,6 +54,16 @@
     public void onResume() {
         super.onResume();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (reopenExitDialog) {
+            reopenExitDialog = false;
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REOPEN_EXIT_DIALOG, reopenExitDialog);
     }
 
     public void showExitDialog() {
